Looking up indulge rows for several accounts at once is not possible today. Every lookup binds a single id, name or idcard, so a caller with a list has to loop. Each pass through the loop costs a query, a counter bump and a context cleanup. Lookup by name also fails, with null, as soon as two accounts share a name.

We want batch lookups by ids, names and idcards that each take a collection and run one query. They should return all matching rows, including every account that shares a name. An empty collection should give an empty list. The single-value lookups stay as they are.

Each public selector in this class binds exactly one value. selectbyId and selectbyIdcard compare one column with one placeholder. selectbyName compares i.id with a subquery over account. Every call bumps its own counter, prepares its own statement and runs doFinally on the context. A caller holding ten ids therefore pays for ten round trips, ten counter increments and ten cleanups. The code offers no way to ask the database once for the whole set.

The name lookup has a second limit, and its own comment already states it. The subquery is compared with =, so it must yield at most one account id. When two accounts share a name, the database normally rejects the statement, setException receives the error and the caller gets null. For a caller who wants every indulge row behind a name, that is a dead end.

I want three collection-taking selectors next to the single-value ones: selectbyIds, selectbyNames and selectbyIdcards. Each has the usual pair of overloads, one taking a Context and one fetching it from ApplicationThreadFrameWork, just as the existing selectors do. Each builds one statement with an IN list holding one placeholder per element. It binds the elements in iteration order and maps the ResultSet through the existing getResult. The SELECT list stays identical to the one in the single-value queries, id, name, idcard, verfied in that order. The ResultSet constructor reads columns by position, and its comment says that order must match every query. Keeping the list unchanged means the constructor needs no change.

For names, the batch query becomes WHERE i.id IN (SELECT id FROM account WHERE name IN (...)). Using IN on the outer comparison is the point. It accepts any number of account ids from the subquery, so a shared name yields one indulge row per matching account instead of an error. I leave selectbyName alone. Its null-on-ambiguity behaviour is documented, and callers may rely on getting exactly the row they asked for. Changing it would be a different task.

I considered two other shapes. One is a loop inside the class that calls selectbyId per element and concatenates the results. It keeps the SQL trivial, but it still issues one query and one doFinally per element, which is exactly what the batch call should avoid. The other is a single generic selector that takes a column name. That would put a column string into the SQL from the outside, and it would not cover the name case, whose shape is a subquery rather than a column. Three explicit methods match how the file is already laid out, one method per lookup with its own counter name. The repetition stays readable.

Two small private helpers keep the three methods short. placeholders(count) returns "?" joined by commas. bindAll walks the collection with a running index starting at 1 and calls setObject for each element. setObject is what every selector already uses, so the driver's type mapping stays as it is today.

An empty collection needs care. IN () is not valid SQL in most databases, so sending it would fail and the caller would get null, which reads as an error. That is wrong for an empty list. The batch selectors check isEmpty first and return a fresh empty ArrayList without preparing anything. I keep that check inside the try, after the counter bump. The call is still counted, and doFinally still runs in the finally block, which keeps the class's rule that doFinally runs after every attempt. A null collection makes isEmpty throw a NullPointerException. The catch passes it to setException and the caller gets null. That matches how the single-value selectors treat any failure, so I add no special case.

Duplicates in the input are harmless. IN is a set test, so passing id 1 twice returns the row for id 1 once, not twice. The result therefore does not line up element by element with the input, and I say so in the Javadoc so nobody indexes the result by input position. Row order is whatever the database returns, because the queries have no ORDER BY, and the existing selectors behave the same way.

A concrete case helps. Say the indulge table has ids 1 and 2 and a caller wants both. Today that takes two calls, selectbyId(1) and selectbyId(2). Together they bump the selectbyId counter by two, prepare two statements, run doFinally twice and return two one-element lists. With selectbyIds(Arrays.asList(1, 2)), one statement runs, ending in WHERE i.id IN (?,?), with 1 bound at index 1 and 2 at index 2. The selectbyIds counter rises by one, doFinally runs once, and a single two-element list comes back.

The name case is the other example. Two accounts are both named "ann", with account ids 5 and 6, and each has an indulge row. selectbyName("ann") sends the subquery with =, the database rejects it, and the result is null. selectbyNames(Collections.singletonList("ann")) sends name IN (?) inside an outer i.id IN (...). The subquery yields 5 and 6, and the list holds both indulge rows. For a name no account has, both forms return an empty list, because the subquery yields nothing.

Very large collections could hit a driver's limit on bound parameters. I do not chunk here. Chunking would split one call into several queries and several doFinally runs, which muddies what a batch call means. A caller with thousands of keys can split the collection itself. The Javadoc only promises one query per call.

The header comment currently says each selector runs one parameterised SELECT. That stays true, but it should also mention the batch selectors and how they treat an empty collection. I extend it rather than leave it silent. The only new import is java.util.Collection. ArrayList and List are already imported, and PreparedStatement is already used.

Every existing caller keeps working unchanged. The lookups by id, name and idcard with single values compile against the same signatures and return the same lists, and the constructor and getResult are untouched. Nothing about the stored table or the counters of the existing methods changes. The new methods only add three counter names alongside the existing ones.

A test should pin several things. selectbyIds with two present ids returns both rows, and with an id that is absent returns only the present ones. An empty collection gives an empty, non-null list. selectbyIdcards with "id-1" and "id-2" matches what the single-value lookups find for each. selectbyNames finds rows for two accounts sharing a name, the case where selectbyName returns null. Passing a duplicate id yields one row, not two.

@@ -4,7 +4,9 @@
  * Context, and hands the ResultSet to getResult, which builds one object per row through the
  * ResultSet constructor. Any exception is passed to the context instead of being thrown, so the
  * caller gets null. The context's doFinally runs after every attempt. The one-argument overloads
- * take their Context from ApplicationThreadFrameWork.
+ * take their Context from ApplicationThreadFrameWork. The batch selectors (selectbyIds,
+ * selectbyNames, selectbyIdcards) take a collection, bind one placeholder per element in an IN
+ * list and run a single SELECT; an empty collection gives an empty list without a query.
  */
 package com.tortatix.db.passport.query;
 
@@ -15,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class GetIndulgeUserInfo
@@ -90,6 +93,44 @@
 	public static List<GetIndulgeUserInfo> selectbyId(Object id)
 	{
 	  return selectbyId(ApplicationThreadFrameWork.getContext(), id);
+	}
+	
+	/**
+	 * Returns the rows whose id is in the collection, using one query. Duplicates in the input
+	 * match a row once, so the result does not line up with the input. An empty collection gives
+	 * an empty list; a failure gives null.
+	 */
+	public static List<GetIndulgeUserInfo> selectbyIds(Context context, Collection<?> ids)
+	{
+	  List<GetIndulgeUserInfo> result = null;
+	  CounterHolder.storage.increment("GetIndulgeUserInfo.selectbyIds");
+      try
+      {
+          if(ids.isEmpty())
+          {
+              result = new ArrayList<GetIndulgeUserInfo>();
+          }
+          else
+          {
+              PreparedStatement ps = context.prepareStatement("SELECT i.id AS id,i.name AS name,i.idcard AS idcard,i.verfied AS verfied FROM indulge i WHERE i.id IN (" + placeholders(ids.size()) + ")");
+              bindAll(ps, ids);
+              result = getResult(ps.executeQuery());
+          }
+      }
+	  catch(Exception e)
+   	{
+   	  context.setException(e);
+   	}
+	  finally
+	  {
+	    context.doFinally();
+	  }
+	  return result;
+	}
+	
+	public static List<GetIndulgeUserInfo> selectbyIds(Collection<?> ids)
+	{
+	  return selectbyIds(ApplicationThreadFrameWork.getContext(), ids);
 	}
 	
 	public static List<GetIndulgeUserInfo> selectbyName(Context context, Object name)
@@ -122,6 +163,44 @@
 	  return selectbyName(ApplicationThreadFrameWork.getContext(), name);
 	}
 	
+	/**
+	 * Returns the rows of every account whose name is in the collection, using one query. Unlike
+	 * selectbyName, several accounts sharing a name each contribute their row instead of failing.
+	 * An empty collection gives an empty list; a failure gives null.
+	 */
+	public static List<GetIndulgeUserInfo> selectbyNames(Context context, Collection<?> names)
+	{
+	  List<GetIndulgeUserInfo> result = null;
+	  CounterHolder.storage.increment("GetIndulgeUserInfo.selectbyNames");
+      try
+      {
+          if(names.isEmpty())
+          {
+              result = new ArrayList<GetIndulgeUserInfo>();
+          }
+          else
+          {
+              PreparedStatement ps = context.prepareStatement("SELECT i.id AS id,i.name AS name,i.idcard AS idcard,i.verfied AS verfied FROM indulge i WHERE i.id IN (SELECT id FROM account WHERE name IN (" + placeholders(names.size()) + "))");
+              bindAll(ps, names);
+              result = getResult(ps.executeQuery());
+          }
+      }
+	  catch(Exception e)
+   	{
+   	  context.setException(e);
+   	}
+	  finally
+	  {
+	    context.doFinally();
+	  }
+	  return result;
+	}
+	
+	public static List<GetIndulgeUserInfo> selectbyNames(Collection<?> names)
+	{
+	  return selectbyNames(ApplicationThreadFrameWork.getContext(), names);
+	}
+	
 	public static List<GetIndulgeUserInfo> selectbyIdcard(Context context, Object idcard)
 	{
 	  List<GetIndulgeUserInfo> result = null;
@@ -146,6 +225,72 @@
 	public static List<GetIndulgeUserInfo> selectbyIdcard(Object idcard)
 	{
 	  return selectbyIdcard(ApplicationThreadFrameWork.getContext(), idcard);
+	}
+	
+	/**
+	 * Returns the rows whose idcard is in the collection, using one query. An empty collection
+	 * gives an empty list; a failure gives null.
+	 */
+	public static List<GetIndulgeUserInfo> selectbyIdcards(Context context, Collection<?> idcards)
+	{
+	  List<GetIndulgeUserInfo> result = null;
+	  CounterHolder.storage.increment("GetIndulgeUserInfo.selectbyIdcards");
+      try
+      {
+          if(idcards.isEmpty())
+          {
+              result = new ArrayList<GetIndulgeUserInfo>();
+          }
+          else
+          {
+              PreparedStatement ps = context.prepareStatement("SELECT i.id AS id,i.name AS name,i.idcard AS idcard,i.verfied AS verfied FROM indulge i WHERE i.idcard IN (" + placeholders(idcards.size()) + ")");
+              bindAll(ps, idcards);
+              result = getResult(ps.executeQuery());
+          }
+      }
+	  catch(Exception e)
+   	{
+   	  context.setException(e);
+   	}
+	  finally
+	  {
+	    context.doFinally();
+	  }
+	  return result;
+	}
+	
+	public static List<GetIndulgeUserInfo> selectbyIdcards(Collection<?> idcards)
+	{
+	  return selectbyIdcards(ApplicationThreadFrameWork.getContext(), idcards);
+	}
+	
+	/**
+	 * Builds a comma separated list of count placeholders for an IN clause.
+	 */
+	private static String placeholders(int count)
+	{
+	    StringBuilder sb = new StringBuilder();
+	    for(int i = 0; i < count; i++)
+	    {
+	        if(i > 0)
+	        {
+	            sb.append(',');
+	        }
+	        sb.append('?');
+	    }
+	    return sb.toString();
+	}
+	
+	/**
+	 * Binds the values in iteration order, starting at parameter 1.
+	 */
+	private static void bindAll(PreparedStatement ps, Collection<?> values) throws Exception
+	{
+	    int index = 1;
+	    for(Object value : values)
+	    {
+	        ps.setObject(index++, value);
+	    }
 	}
     
     /**
